Clicking an element whose script opens a block as a popup can crash the click handler when the configured block id names no existing block. In that case no controller is found for the block, but the script still asks for its view. The block lookup also runs when no id is configured at all. A missing or unknown block should log a warning and show no popup, without crashing.

Today `exec` reads the id with `getBlockId()` and only warns if it is null. It then unconditionally runs `BlockViewController.getControllerWithBlock(AppResource.getInstance().getBlockWithID(getBlockId()))`, before it looks at the id again. When the id is null, the block lookup runs with a null id for nothing, because the result is thrown away in the else branch. Whether `getBlockWithID(null)` copes with that still has to be checked.

The more serious case is a non-null id that matches no block. `getBlockWithID` then probably returns null, and `getControllerWithBlock` probably has nothing to build a controller from. The `id != null` branch dereferences `controller` straight away in `controller.getView(...)`. Take a "block" key of "footer" when no block with that id exists. If the lookup yields no controller, the click fails with a NullPointerException inside the script instead of simply not opening anything.

The fix is to order the logic the way the comment already says it is wrong. If the id is null, warn, keep the existing debug message and return early without any lookup. Only with an id do I resolve the controller. If that yields null, I log a warning naming the id and return without touching the view. I move the lookup into a small private helper next to `getBlockId()` that takes the id already read. This also stops `expandKey("block")` from being evaluated twice, which could in principle give two different answers. I check for a null controller rather than a null block, because the controller is what is dereferenced. The block's type doesn't need to appear in this class, and `getControllerWithBlock` may also return null for other reasons.

I keep the return value as it is. The method still returns true on every path, including the two early exits, so the dispatching code in `Script` sees the same result as before. The comment stays true and stays next to the final return. The `AppViewControllerActivity` cast and its comment stay as they are, since the task is only the missing-block crash. The width handling in `getWidth()` is untouched, and the popup path for a valid block behaves exactly as now: the same layout params and the same `showPopup(clicker, blockView)` call. The old comment about the lookup running before the id check becomes false, so it goes.

For example, with "block" unset, the script now logs the existing "Popup Block Id is not set: null" warning and the debug line, then returns true with no lookup at all. With "block" set to an unknown id, it warns that no block was found for that id and returns true instead of throwing. A test should cover three cases: the unknown id, where no `showPopup` call happens and no exception is thrown; the null id, where no `getBlockWithID` call happens; and a known id, which still produces one `showPopup` with the computed width.

@@ -33,28 +33,32 @@
         String id = getBlockId();
         if (id == null) {
             LogMgr.warn(TAG, String.format("Popup Block Id is not set: %s", id));
+            if (LogMgr.isLoggable(Log.DEBUG)) LogMgr.debug(TAG, "No View to Anchor Popup to");
+            return true;
         }
 
-        View blockView;
-        // The controller is looked up before the id is checked, so this line also runs when the id
-        // is null.
-        BlockViewController controller = BlockViewController.getControllerWithBlock(AppResource.getInstance().getBlockWithID(getBlockId()));
-        if (id != null) {
-            // The cast requires the calling activity to be an AppViewControllerActivity, otherwise
-            // a ClassCastException is thrown.
-            blockView = controller.getView((AppViewControllerActivity) context);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            blockView.setLayoutParams(params);
-            ((AppViewControllerActivity) context).showPopup(clicker, blockView);
-        } else {
-            if (LogMgr.isLoggable(Log.DEBUG)) LogMgr.debug(TAG, "No View to Anchor Popup to");
+        BlockViewController controller = getControllerForBlock(id);
+        if (controller == null) {
+            LogMgr.warn(TAG, String.format("No block found for popup block id: %s", id));
+            return true;
         }
+
+        // The cast requires the calling activity to be an AppViewControllerActivity, otherwise
+        // a ClassCastException is thrown.
+        View blockView = controller.getView((AppViewControllerActivity) context);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        blockView.setLayoutParams(params);
+        ((AppViewControllerActivity) context).showPopup(clicker, blockView);
         // Returns true even when no popup was shown.
         return true;
     }
 
     private String getBlockId() {
         return expandKey("block");
+    }
+
+    private BlockViewController getControllerForBlock(String id) {
+        return BlockViewController.getControllerWithBlock(AppResource.getInstance().getBlockWithID(id));
     }
 
     /**
